getView in the activity list adapter does everything inline. It works out where a thumbnail comes from, maps the state code to an icon, and fills the text fields, all in one long method. The thumbnail rule (relative paths get the image base URL, "http…" paths are used as they are, an empty thumbnail shows the launcher icon) and the state-to-icon mapping are buried in the row-binding code. A `url` variable sits at the top of the method but only one branch uses it. Please separate these rules so getView reads as plain binding. What each row shows, including for unknown state codes, must not change.

Today getView declares `String url;` next to the holder, before it knows whether a thumbnail exists. It then runs a fifteen-line block for the image. If `car.getThumb()` is not empty, it copies the thumb into `url`, prefixes `RequestConstant.BASE_IMAGE_URL` unless the value starts with "http", and hands the result to Glide. Otherwise it hands Glide `R.mipmap.ic_launcher`. After that, an if/else-if chain calls `car.getState()` up to three times and sets one of three icons on `holder.iv_state`. Only then does the method reach the text fields, which are what a reader usually looks for in a row binder.

Two separate rules are tangled into the row-recycling code, and neither has a name. The URL rule depends only on the thumb string. The icon rule depends only on the state code. Neither needs the holder or the position. The method-level `url` variable is a leftover of that inline style: it is unassigned on the empty-thumbnail path and only matters inside one branch.

I'll pull each rule into its own private method in the adapter. `loadThumb(ImageView, String)` takes the target view and the raw thumb and does both Glide loads. Its doc comment carries the two explanations that now sit inside the block: how relative and "http" paths are treated, and why the launcher icon is loaded for an empty thumb. The prefixing becomes a single conditional expression that produces a local `url`, so the method-level declaration in getView goes away. `getStateIcon(String)` returns the drawable id for "0", "1" and "2" and 0 for anything else. getView reads the state once, asks for the icon, and calls `setImageResource` only when the id is not 0.

The no-match case is the one detail I have to keep exactly. In the current chain, an unknown code sets nothing on `iv_state`, so a recycled row keeps whatever icon it showed before. Returning 0 and skipping the call keeps that. Calling `setImageResource(0)` would instead clear the image, which changes what users see, so the guard stays. A resource id is never 0, so 0 is a safe "no icon" marker. I'll note next to the call in getView that other codes leave the icon alone, because that is no longer obvious from the chain.

I considered collapsing the two Glide calls into one by picking a model object (either the URL string or the resource id) and loading it. That depends on which `load` overload the Glide version in use offers for a plain Object. Two explicit calls, as the file has now, are certain to compile the same way, so I keep both branches inside the helper. I also considered moving all the binding into `ViewHolder`. That drags the text fields along and is a larger move than this problem needs. The holder can stay a plain lookup cache.

`getState()` is probably declared as a String, since the file compares it only with string literals through `equals`. I pass it to a String parameter, and that still has to be checked against the entity. `"0".equals(state)` stays null-safe, so a null state gives 0 and leaves the icon untouched, as today. `StringUtils.isNotEmpty` still guards the thumb before `startsWith` is reached, so a null thumb still loads the launcher icon.

Two examples give the same result before and after. A Car with thumb "upload/a.png" and state "1" loads `BASE_IMAGE_URL + "upload/a.png"` and shows `icon_going`. A Car with thumb "https://…/x.png" loads it as it is because it starts with "http". With an empty thumb and state "3", both versions load `ic_launcher`, and `iv_state` keeps its previous drawable.

Nothing outside the adapter notices. The constructor, `getItem`, `updateData` and the text fields are unchanged, and both list screens keep building the adapter and calling `updateData` as before. A test should pin `getStateIcon` for "0", "1", "2", an unknown code and null. It should also check that `loadThumb` prefixes relative paths, leaves "http" and "https" paths untouched, and falls back to the launcher icon for empty and null thumbs.

@@ -59,7 +59,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        String url;
 
         // Inflating only when no row is recycled keeps the findViewById lookups to one set per
         // row.
@@ -73,30 +72,12 @@
 
         Car car = list.get(position);
 
-        if (StringUtils.isNotEmpty(car.getThumb())) {
-            url = car.getThumb();
+        loadThumb(holder.iv_car_logo, car.getThumb());
 
-            // A relative path such as "upload/a.png" becomes BASE_IMAGE_URL plus that path;
-            // anything starting with "http", including "https", is loaded as it is.
-            if (!url.startsWith("http")) {
-                url = RequestConstant.BASE_IMAGE_URL + url;
-            }
-
-            Glide.with(context).load(url).into(holder.iv_car_logo);
-        } else {
-            // An empty thumbnail loads the launcher icon, which also replaces any image left over
-            // in a recycled row.
-            Glide.with(context).load(R.mipmap.ic_launcher).into(holder.iv_car_logo);
-        }
-
-        // State codes are compared as strings: "0", "1" and "2" select the not-started,
-        // in-progress and ended icons.
-        if ("0".equals(car.getState())) {
-            holder.iv_state.setImageResource(R.mipmap.icon_never_start);
-        } else if ("1".equals(car.getState())) {
-            holder.iv_state.setImageResource(R.mipmap.icon_going);
-        } else if ("2".equals(car.getState())) {
-            holder.iv_state.setImageResource(R.mipmap.icon_has_end);
+        // Any state code other than "0", "1" and "2" leaves the icon as it is.
+        int stateIcon = getStateIcon(car.getState());
+        if (stateIcon != 0) {
+            holder.iv_state.setImageResource(stateIcon);
         }
 
         holder.tv_introduction.setText(car.getTitle());
@@ -107,6 +88,35 @@
         holder.tv_scan_num.setText(car.getHits() + "");
 
         return convertView;
+    }
+
+    /**
+     * A relative path such as "upload/a.png" becomes BASE_IMAGE_URL plus that path; anything
+     * starting with "http", including "https", is loaded as it is. An empty thumbnail loads the
+     * launcher icon, which also replaces any image left over in a recycled row.
+     */
+    private void loadThumb(ImageView target, String thumb) {
+        if (StringUtils.isNotEmpty(thumb)) {
+            String url = thumb.startsWith("http") ? thumb : RequestConstant.BASE_IMAGE_URL + thumb;
+            Glide.with(context).load(url).into(target);
+        } else {
+            Glide.with(context).load(R.mipmap.ic_launcher).into(target);
+        }
+    }
+
+    /**
+     * State codes are compared as strings: "0", "1" and "2" select the not-started,
+     * in-progress and ended icons. Any other code, null included, gives 0.
+     */
+    private int getStateIcon(String state) {
+        if ("0".equals(state)) {
+            return R.mipmap.icon_never_start;
+        } else if ("1".equals(state)) {
+            return R.mipmap.icon_going;
+        } else if ("2".equals(state)) {
+            return R.mipmap.icon_has_end;
+        }
+        return 0;
     }
 
     /**
